A splash ad can carry a video, an H5 page and a still image at once, yet it never says which one should be on screen. Callers must rank the checks themselves and pick the matching display time, and a form that turns out not to play cannot be recorded. Let the ad report the single form to show, video first, then H5, then image, with that form's time. Callers should be able to report a failed form, get the next one, and start over. Fresh content makes its form eligible again. Existing checks and getters must answer as today.

The class comment already states the awkward part: the three is* predicates look at the fields independently, so more than one can be true for the same ad. That is right for the question "does this ad have a video?", but it leaves the question a view really has, "what do I put on screen now?", without an answer. Each caller has to bring its own ranking to get one.

The display time has the same gap. The ad keeps timelife, videoTimelife and a separate H5 time, and nothing ties a time to the form it belongs to. I know that the splash view asks isVideo and isH5 itself and then passes on the video, H5 or plain time in different branches. Nothing in the ad stops a branch from pairing one form with the time of another.

The third gap is failure. isVideo only asks whether the path is non-empty, so it keeps saying yes when the file behind that path cannot be played. An ad that also has an H5 page or an image still has something worth showing, but the object has nowhere to note that the video is out. Any fallback has to be remembered outside the ad it concerns.

So I want one resolved type, the time that goes with it, and a record of the forms that failed. The order is video, then H5, then image: the richest form first, and the plain image as the last resort. The view probably ranks them the same way, since it tests for video and H5 before it settles for the image, but that should be checked when it moves over to the new call.

The tempting shortcut is to make isVideo and isH5 return false once their form has failed. I reject that. The splash manager combines the three predicates to decide whether there is an ad to show at all, and the view branches on them, so their meaning has to stay "the fields describe this form". The failure record therefore sits beside them, and only the new getSplashType and getSplashTimelife take it into account.

For the types I use int constants, not an enum, because the class already expresses its choices as ints, landType among them. Giving each type its own bit lets a single int field, failedTypes, hold every failed form without a collection or an import. The order lives in one array, TYPE_ORDER, so the ranking is stated once and the loop in getSplashType only has to walk it.

Take an ad for which all three predicates are true, with videoTimelife 15, an H5 time of 8 and timelife 5. Today the ad offers three yes answers and three numbers, and the caller has to match them up. With the new methods getSplashType gives TYPE_VIDEO and getSplashTimelife gives 15. If the player then fails, markTypeFailed(TYPE_VIDEO) returns TYPE_H5 and the time becomes 8. Marking H5 as well leads to TYPE_IMAGE and 5, and marking the image leads to TYPE_NONE and 0. isVideo is still true all the way through.

Now take an ad with only a video path and no other usable form. Before any failure the type is TYPE_VIDEO; after markTypeFailed(TYPE_VIDEO) it is TYPE_NONE. That is the signal to close the splash, and it arrives as the return value of the same call that reports the failure, so an error handler needs no second query to learn that nothing is left.

A failure belongs to the content that failed, not to the form for good. When setVideoPath or setH5Path stores a new path, an old mark would wrongly keep the new file from being tried, so both setters drop the mark for their own form and leave the others alone. On a freshly built ad no marks exist, so filling it in through the setters behaves just as it does now.

The image needs a little more care. Storing a new bitmap should clear the image mark for the same reason, but a view may well call setImage(null) to let the pixels go. The image form is judged by size and not by the bitmap, so clearing the mark on null would bring a failed image back with nothing to draw. For that reason only a non-null bitmap clears it. The paths need no such guard, since an empty video path already makes isVideo false, and isH5 depends on its path in the same way.

isVideo deliberately does not look at videoTimelife, so a video can be the chosen form with a time of 0. I let getSplashTimelife return that 0 unchanged and do not borrow timelife or skip to the next form. Someone who reads the video time directly gets the same number, and a silent substitute would make the two disagree. The comment on the method says so, because 0 is also the answer when nothing can be shown, and the type is what separates the two cases.

The remaining inputs are simple. Marking TYPE_NONE sets no bit, so it just returns the current type. Marking a form the ad never had does no harm, because the loop would skip that form anyway. A caller may also pass two types joined with a bitwise or, and both are ruled out in one call. clearFailedTypes drops every mark, which suits showing the same ad again after a failure that may have been temporary.

I leave out any locking. The class is a plain mutable holder whose setters write straight to their fields, and player and page errors probably reach the view on the main thread. If a background loader ever reports failures, that caller will have to hand the report over to the thread that reads the type, as it would for any other field here.

Tests should pin the order with all three forms present, the time returned for each form, and the walk down to TYPE_NONE and 0. They should also check that the predicates do not change after a mark, that a new path revives only its own form, that setImage(null) keeps the image mark while a real bitmap clears it, and that clearFailedTypes brings back the first choice. TextUtils and Bitmap are platform classes, so these tests need an Android test environment or stand-ins for the two.

@@ -2,7 +2,9 @@
  * A mutable holder for one splash ad: its display times, size, image and logo bitmaps, url,
  * optional video or H5 path, skip time, landing values and linked TadOrder. The three is*
  * predicates work out the ad's kind from these fields alone. They are checked independently, so
- * more than one can be true for the same ad.
+ * more than one can be true for the same ad. getSplashType picks the one form to show: the first
+ * of video, H5 and image that the ad has and that was not reported through markTypeFailed. The
+ * predicates themselves take no notice of such reports.
  */
 package com.tencent.tads.data;
 
@@ -10,6 +12,23 @@
 import android.text.TextUtils;
 
 public class SplashAd {
+	// The forms a splash can be shown in. Each form is a single bit, so that failedTypes can hold
+	// several of them.
+
+	/** No form is left that can be shown. */
+	public static final int TYPE_NONE = 0;
+	/** The still image, shown for timelife. */
+	public static final int TYPE_IMAGE = 1;
+	/** The H5 page, shown for h5TimeLife. */
+	public static final int TYPE_H5 = 1 << 1;
+	/** The video, shown for videoTimelife. */
+	public static final int TYPE_VIDEO = 1 << 2;
+
+	/**
+	 * The order in which the forms are tried, first choice first.
+	 */
+	private static final int[] TYPE_ORDER = { TYPE_VIDEO, TYPE_H5, TYPE_IMAGE };
+
 	private int timelife;
     private int flowDirection;
     private String title;
@@ -35,6 +54,12 @@
     
     private int landType;
     
+    /**
+     * The TYPE_ bits of the forms that could not be shown. A bit is dropped again when new content
+     * for its form is set.
+     */
+    private int failedTypes;
+    
     private TadOrder order;
     
 	
@@ -100,6 +125,10 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+		// Setting null only releases the bitmap, so a failed image stays failed then.
+		if (image != null) {
+			this.clearFailedType(TYPE_IMAGE);
+		}
 	}
 	
 	public Bitmap getLogo() {
@@ -168,6 +197,8 @@
 
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+		// An earlier failure says nothing about the new file.
+		this.clearFailedType(TYPE_VIDEO);
 	}
 	
 	public String getH5Path() {
@@ -176,6 +207,8 @@
 
 	public void setH5Path(String h5Path) {
 		this.h5Path = h5Path;
+		// An earlier failure says nothing about the new page.
+		this.clearFailedType(TYPE_H5);
 	}
     
 	public boolean isImageSplash() {
@@ -194,4 +227,74 @@
 		// Only a non-empty path is needed here, and videoTimelife is not checked.
 		return !TextUtils.isEmpty(this.getVideoPath());
 	}
+
+	/**
+	 * The form to show now: the first in TYPE_ORDER that the ad has and that is not marked as
+	 * failed, or TYPE_NONE if there is none.
+	 */
+	public int getSplashType() {
+		for (int type : TYPE_ORDER) {
+			if (this.hasType(type) && !this.isTypeFailed(type)) {
+				return type;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * The display time that belongs to getSplashType, exactly as it was set. It is 0 for TYPE_NONE,
+	 * but a video without a time gives 0 as well, so check the type to tell the two apart.
+	 */
+	public int getSplashTimelife() {
+		switch (this.getSplashType()) {
+		case TYPE_VIDEO:
+			return this.getVideoTimelife();
+		case TYPE_H5:
+			return this.getH5Timelife();
+		case TYPE_IMAGE:
+			return this.getTimelife();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records that a form could not be shown, so that getSplashType passes over it. Several TYPE_
+	 * values may be joined with |.
+	 *
+	 * @return the form to show instead, or TYPE_NONE if nothing is left
+	 */
+	public int markTypeFailed(int type) {
+		this.failedTypes |= type;
+		return this.getSplashType();
+	}
+
+	public boolean isTypeFailed(int type) {
+		return (this.failedTypes & type) != 0;
+	}
+
+	/**
+	 * Forgets all failures, for example before the same ad is shown again.
+	 */
+	public void clearFailedTypes() {
+		this.failedTypes = 0;
+	}
+
+	private void clearFailedType(int type) {
+		this.failedTypes &= ~type;
+	}
+
+	private boolean hasType(int type) {
+		// Looks at the ad's content only, not at failedTypes.
+		switch (type) {
+		case TYPE_VIDEO:
+			return this.isVideo();
+		case TYPE_H5:
+			return this.isH5();
+		case TYPE_IMAGE:
+			return this.isImageSplash();
+		default:
+			return false;
+		}
+	}
 }
